The teacher profile screen repeats the same small steps in many places. It looks up the primary theme color twice, reads the tab colors by bare array positions that need a comment to decode, builds the teacher query string in both requests, and states the 40 dp title bar height separately for the bar and for the sticky layout. None of the style lookups releases what it obtains. Please simplify this so each rule is stated once and lookups are released, since copies can drift apart. Colors, sizes, positions and requested URLs must stay exactly as they are.

I start with what the screen does today. On API 19 and up, onCreate makes the status bar translucent and then builds a cover view inline: a TextView as tall as the status bar, in the primary color, with its background alpha set to 0, added to the decor view. initTabStyle colors the tab indicator from three theme attributes. Two load methods each start a request for the same teacher, and initViews places a title bar and a back button below the status bar. All of it works, but the same few rules are written out again at each point of use.

The color lookups bother me most. The cover and the title bar each call obtainStyledAttributes with a one-element array holding R.attr.colorPrimary, then read index 0 with black as the fallback. They must agree, because the title bar sits directly under the cover, yet nothing ties them together. The tab code asks for three attributes at once and reads them back as 0, 1 and 2, so a comment has to explain which number means which color. Reordering that array would silently swap colors without any compile error.

There is also a real omission in those lookups. A TypedArray obtained this way is meant to be recycled once its values are read, and none of the three sites does that. On one screen the cost is small, since the objects are eventually collected, but the platform documents the call as required and lint normally complains about it. Adding a recycle call at three sites would repeat yet another line, which tells me the lookup itself belongs in one method.

So I want a private themeColor method that takes one attribute, obtains the array, reads index 0 with Color.BLACK as the fallback, recycles and returns the int. A color int is a plain value, so nothing refers to the array after it is recycled. In initTabStyle the attribute names then stand right beside the setters that use them, and the index comment can go. The indicator line and the selected text share tab_indicator_color, so I read it once into a local called highlightColor, which keeps that pairing visible.

The alternative is to keep the three-attribute array and just recycle it at the end of initTabStyle. That saves two lookups, but it keeps the numeric indexes, and the primary color would still need its own helper. This code probably runs once per creation of the screen, so two extra small lookups do not matter to me. Asking for one attribute at a time also removes any question about the order of attributes in the array. The lookup still goes through the activity's own theme, exactly as the present calls do.

The requests are the second piece of duplication. Both methods append "?teacherid=" and teacherId to a base URL and wrap the result in an HttpRequest; only the base constant, the bean class and the callback differ. I move the shared part into newTeacherRequest, which takes the base URL and returns the request. If teacherId is "17", both present methods produce their base followed by ?teacherid=17, and the new method yields the same string for each. If the extra is absent, string concatenation gives ?teacherid=null today and still does.

I consider going further and folding the load call into the helper as well, passing the bean class and the callback. That needs a parameter type for the callback, and the right type depends on how HttpRequest declares load, which I would have to check. It would also make a private method generic just to save one line per caller. Leaving each load call in its own method keeps the bean and its matching callback side by side, which is the part a reader actually wants to compare.

The geometry is the third piece. Today the title bar's LayoutParams use dip2px of 40, and the height handed to setmainHeight computes dip2px of 40 again. If someone made the bar 48 dp and missed the second place, the sticky layout would be given a height that no longer matches the bar. Both uses sit in initViews, so a local titleBarHeight is enough to bind them; a class constant would have a wider scope than anything needs.

The title bar and the back button also build FrameLayout.LayoutParams in the same way, with zero margins everywhere except the top, which starts at the status bar height. I add belowStatusBar, taking a width, a height and an extra top offset. The bar passes 0 and the button passes 5 dp. Taking density 3 and a 72 px status bar, the present lines give a bar 120 px tall with a 72 px top margin, and a 90 px button with a margin of 72 plus 15, so 87. The new lines give the same four numbers, and the sticky layout still receives 192.

It is tempting to derive the button's offset as half of the bar height minus the button size, since the comment says the point is centering. I decide against that because integer rounding could shift it. At density 1.5 the bar is 60 px and the button 45, so half the difference truncates to 7, while converting 5 dp directly gives 7.5, which the converter probably rounds up to 8. Nothing should move on screen, so the 5 dp offset stays literal and the comment explaining it stays with it.

With these in place, the inline cover code can leave onCreate for a method named addStatusBarCover. I keep the version check and the translucent flag where they are, because FLAG_TRANSLUCENT_STATUS only has meaning from API 19 and the guard should remain next to it. The call takes the position of the old block inside the same condition, so older devices still skip the cover and the statusBarView field stays unset there, just as now. The color, the layout params and the alpha are still applied in the same order before the view is added.

The many conversions written as DensityUtil.dip2px(this, n) become dp(n). This is only shorthand that delegates to the same utility with the same activity, so every pixel value is unchanged, including the zero tab padding and the 145 dp scroll threshold, which is 435 px at density 3. I keep the text size on the same conversion too, since its comment says that the setter takes pixels converted from 15 dp.

Very little else has to change. DetailedActivity and JavaScriptInterface open this screen through an ordinary Intent naming Activity_Teacher_info, and that contract is untouched. The new methods are private, initViews keeps its name and visibility, and statusBarView, titleBar and scrollThreshold are still assigned as before. That matters because the scroll listener receives the activity and probably reads those fields. The comments have to move with the rules they describe, notably the black fallback and the way the id is appended to the URL.

A test should pin the outcomes rather than the helpers. With a fixed density and status bar height, it should check the title bar's height and top margin, the button's size and margin, the scroll threshold, and that the height given to the sticky layout equals the margin plus the bar height. A theme with distinct values for the three tab attributes would catch a swapped color, and a theme lacking one would confirm the black fallback. Finally, both request URLs should be compared for the same id, to show that they differ only in their base.

@@ -71,18 +71,7 @@
             // Translucent status bar, covered by a view in the theme color that starts fully transparent
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            statusBarView = new TextView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    StatusBarUtil.getStatusBarHeight(this));
-            TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-            statusBarView.setBackgroundColor(typedArray.getColor(0, Color.BLACK));
-            statusBarView.setLayoutParams(layoutParams);
-            statusBarView.getBackground().setAlpha(0);
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            // Added to the decor view rather than the content layout, so it lies over the top of
-            // the whole window at status bar height.
-            decorView.addView(statusBarView);
+            addStatusBarCover();
         }
 
         Intent intent = getIntent();
@@ -98,35 +87,48 @@
         loadTeacherInfo();
     }
 
+    private void addStatusBarCover() {
+        statusBarView = new TextView(this);
+        statusBarView.setBackgroundColor(themeColor(R.attr.colorPrimary));
+        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                StatusBarUtil.getStatusBarHeight(this)));
+        statusBarView.getBackground().setAlpha(0);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // Added to the decor view rather than the content layout, so it lies over the top of
+        // the whole window at status bar height.
+        decorView.addView(statusBarView);
+    }
+
     private void initTabStyle() {
-        // Index 0 (tab_indicator_color) colors both the indicator line and the selected tab text,
-        // index 1 the dividers and index 2 the unselected text; any missing attribute falls back
-        // to black.
-        TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.tab_indicator_color, R.attr.text_gray_p3, R.attr.tab_text_color});
-
-        tabIndicator.setDividerColor(typedArray.getColor(1, Color.BLACK));
-        tabIndicator.setDividerPadding(DensityUtil.dip2px(this, 10));
-        tabIndicator.setIndicatorColor(typedArray.getColor(0, Color.BLACK));
-        tabIndicator.setTabPaddingLeftRight(DensityUtil.dip2px(this, 0));
-        tabIndicator.setTextColorSelected(typedArray.getColor(0, Color.BLACK));
-        tabIndicator.setTextColor(typedArray.getColor(2, Color.BLACK));
+        // The indicator line and the selected tab text share one color.
+        int highlightColor = themeColor(R.attr.tab_indicator_color);
+
+        tabIndicator.setDividerColor(themeColor(R.attr.text_gray_p3));
+        tabIndicator.setDividerPadding(dp(10));
+        tabIndicator.setIndicatorColor(highlightColor);
+        tabIndicator.setTabPaddingLeftRight(dp(0));
+        tabIndicator.setTextColorSelected(highlightColor);
+        tabIndicator.setTextColor(themeColor(R.attr.tab_text_color));
         // The size is passed in pixels converted from 15 dp.
-        tabIndicator.setTextSize(DensityUtil.dip2px(this, 15));
+        tabIndicator.setTextSize(dp(15));
     }
 
     private void loadTeacherInfo() {
-        // The id is appended as the teacherid query parameter without encoding.
-        String url = ApiUrls.TEACHER_INFO_URL + "?teacherid=" + teacherId;
-        HttpRequest request = new HttpRequest(url);
         // The application context is handed to the request, while the callback holds this
         // activity.
-        request.load(getApplicationContext(), Teacher_info_bean.class, null, new TeacherInfoCallback(this));
+        newTeacherRequest(ApiUrls.TEACHER_INFO_URL)
+                .load(getApplicationContext(), Teacher_info_bean.class, null, new TeacherInfoCallback(this));
     }
 
     private void loadTeacherCourses() {
-        String url = ApiUrls.TEACHER_INFOS_URL + "?teacherid=" + teacherId;
-        HttpRequest request = new HttpRequest(url);
-        request.load(getApplicationContext(), Teacher_infos_Bean.class, null, new TeacherCoursesCallback(this));
+        newTeacherRequest(ApiUrls.TEACHER_INFOS_URL)
+                .load(getApplicationContext(), Teacher_infos_Bean.class, null, new TeacherCoursesCallback(this));
+    }
+
+    private HttpRequest newTeacherRequest(String baseUrl) {
+        // The id is appended as the teacherid query parameter without encoding.
+        return new HttpRequest(baseUrl + "?teacherid=" + teacherId);
     }
 
 
@@ -143,25 +145,22 @@
         backButton = (ImageView) findViewById(R.id.teacher_back);
         titleBar = (TextView) findViewById(R.id.title_text);
 
-        // The title bar is 40 dp tall with a top margin equal to the status bar height, so it sits
-        // directly under the status bar cover.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40));
-        layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        titleBar.setBackgroundColor(typedArray.getColor(0, Color.BLACK));
-        titleBar.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams backButtonParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this, 30), DensityUtil.dip2px(this, 30));
+        // The title bar has no extra offset, so it sits directly under the status bar cover. Its
+        // height also goes into the height given to the sticky layout below.
+        int titleBarHeight = dp(40);
+        titleBar.setBackgroundColor(themeColor(R.attr.colorPrimary));
+        titleBar.setLayoutParams(belowStatusBar(FrameLayout.LayoutParams.MATCH_PARENT, titleBarHeight, 0));
+
         // A 30 dp button with a 5 dp top offset inside the 40 dp bar leaves 5 dp below it,
         // centering it vertically; at a density of 3 that is 90 px with 15 px above and below.
-        backButtonParams.setMargins(0, StatusBarUtil.getStatusBarHeight(this) + DensityUtil.dip2px(this, 5), 0, 0);
-        backButton.setLayoutParams(backButtonParams);
+        int backButtonSize = dp(30);
+        backButton.setLayoutParams(belowStatusBar(backButtonSize, backButtonSize, dp(5)));
         // The title bar starts invisible, so at first only the back button shows over the header.
         titleBar.setAlpha(0);
 
 
         // 145 dp in pixels, e.g. 435 at a density of 3.
-        scrollThreshold = DensityUtil.dip2px(this, 145);
+        scrollThreshold = dp(145);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +172,7 @@
         stickyNavLayout.setOnScrollChangedListener(new ScrollListener(this));
         // The sticky layout is given the combined height of status bar and title bar, e.g. 72 +
         // 120 = 192 px for a 72 px status bar at density 3.
-        stickyNavLayout.setmainHeight(StatusBarUtil.getStatusBarHeight(this) + DensityUtil.dip2px(this, 40));
+        stickyNavLayout.setmainHeight(StatusBarUtil.getStatusBarHeight(this) + titleBarHeight);
     }
 
 
@@ -191,4 +190,24 @@
         MobclickAgent.onPageEnd("Activity_Teacher_info");
         MobclickAgent.onPause(this);
     }
+
+    // Layout params for a view placed topOffset pixels below the status bar; all sizes in pixels.
+    private FrameLayout.LayoutParams belowStatusBar(int width, int height, int topOffset) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(this) + topOffset, 0, 0);
+        return layoutParams;
+    }
+
+    // Resolves a color attribute from the current theme; a missing attribute falls back to black.
+    private int themeColor(int attr) {
+        TypedArray typedArray = obtainStyledAttributes(new int[]{attr});
+        int color = typedArray.getColor(0, Color.BLACK);
+        typedArray.recycle();
+        return color;
+    }
+
+    // Converts dp to pixels for this screen.
+    private int dp(int value) {
+        return DensityUtil.dip2px(this, value);
+    }
 }
